The test helpers repeat the same few moves. The loop that runs the main looper until a condition holds is written once, but two helpers need a value rather than a yes or no. They capture it through a one-slot array, or look it up again after the wait. The text of a TextView is read twice the same way. Opening a private field by reflection is spelled out twice. The repetition should go, and every helper should keep its name and results. One small difference is wanted: the reward helper should read its amount from the very dialog it waited for, not from whatever dialog is latest once the wait ends.

The helper class exists so that tests can drive the app under Robolectric as a user would. Nearly everything it offers comes down to a few primitives. It runs the main looper until something is true, reads a TextView, or reaches into a private field. Each primitive is currently written out wherever it is needed, so the class is longer and harder to trust than it has to be.

The clearest case is waiting. `until` takes a `Callable<Boolean>` and loops while it answers false. Each pass checks a deadline 15000 ms ahead, idles the main looper by 16 ms and sleeps 20 ms. After the loop it idles the looper once more. That serves callers that only need to know a condition now holds, such as `AppRun.until(() -> row(main, "Shop Mart") == null)`. Two helpers in the class need the thing they waited for, though. `launch` needs the started Intent. It gets it by assigning into `next[0]` inside the condition and then returning `next[0]`, which is a side effect hidden in a boolean test. `rewardShown` calls `ShadowDialog.getLatestDialog()` twice inside its condition. After the wait it calls it a third time to get the dialog it reads from.

I want the loop to produce a value. A private generic `awaited(Callable<T>)` keeps the deadline, the 16 ms idle, the 20 ms sleep, the same exception handling and the final idle. It loops while the call gives null, then returns what it gave. `until` becomes a one-liner on top of it: it maps true to `Boolean.TRUE` and false to null. Its public signature, its timeout and its "timed out waiting" message all stay the same. The other way round, writing `awaited` with a holder array on top of `until`, would keep the awkward capture and add an unchecked cast. Building `until` on `awaited` is the cleaner direction. I keep the new method private and give it its own name. An overload of `until` taking `Callable<T>` would make lambdas like `() -> row(main, "Shop Mart") == null` ambiguous at call sites in other tests, because they fit both overloads.

The loop in `awaited` assigns inside its condition, `(got = value.call()) == null`. So `got` is definitely assigned when the loop exits, and both catch blocks end by throwing. The compiler therefore accepts `return got` after the final idle without a dummy initial value. The `AssertionError` pass-through catch stays. Without it, the timeout error would not be wrapped by the general `Exception` catch either. Actually it wouldn't, since `AssertionError` is an `Error`, but the existing code rethrows it explicitly and I keep that shape rather than argue about it. An exception thrown by the call is still wrapped in an `AssertionError` as today. A condition that returns a null Boolean fails with a NullPointerException inside the try, both now and after. Today `!condition.call()` unboxes it, and the new mapping unboxes it in the ternary.

Take `launch("device-leave")` as an example. Today the condition runs `shadowOf(loading).getNextStartedActivity()` on each pass. That is null until the loading screen has heard from the backend and started the next screen. Then it stores the Intent in `next[0]`, stops, idles, and returns `next[0]`. With `awaited(() -> shadowOf(loading).getNextStartedActivity())`, the same call runs on each pass with the same consuming semantics. The first non-null Intent is what comes back after the same final idle. Callers get the same Intent.

`rewardShown` is where the behaviour moves slightly. Today it waits until the latest dialog is a `CoinInfoDialog` that is showing, idles the looper once more, and then reads whatever `getLatestDialog()` is at that moment. If that final idle showed another dialog, the amount would be read from the wrong one, or the cast would fail. With `awaited`, the lambda returns the latest dialog only when it is a showing `CoinInfoDialog`, and that same dialog is the one whose `tv_amount` is read. In the normal case there is no difference: a test that waits for "+₹ 3.0" or "+₹ 10.0" still gets that text from the reward dialog. Only the corner case now reads from the dialog the wait actually matched. The task says so, because it is the one difference a caller could notice. Inside the lambda I name the local `latest`. The enclosing declaration is `dialog`, and a lambda may not redeclare a local that is in scope.

The second piece of repetition is reading text. Both `rewardShown` and `balance` write `((TextView) x.findViewById(id)).getText().toString()`. A private `text(View)` that casts and stringifies turns both into a single clear line. One gets its view from a `Dialog` and the other from an Activity, so the helper takes a `View` rather than a root and an id. That way it does not care which `findViewById` produced it. `balance(main)` still returns, for example, "₹ 51.0" or "₹ 1.3", exactly as the TextView holds it.

The third is reflection. `token` and `refresh` both call `getDeclaredField` and then `setAccessible(true)` before using the field. A private `field(Class<?>, String)` returns the opened field and declares `NoSuchFieldException`. Both public methods already declare `throws Exception`, so their signatures need no change. In `token` the field is still read from `AppUserInfo.INSTANCE.getUserInfo()` and then set on it, in that order, and the old token is still returned. That matters because the RedeemTest restores the user's token with `AppRun.token(token)`.

In `refresh` I keep the field lookup ahead of `layout.setRefreshing(true)`. If the support library ever renamed `mListener`, the method should still fail before touching the layout, as it does now. After that it casts the field's value to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. Naming a local `field` next to a method `field` is legal in Java, since methods and variables live in separate namespaces. I keep the local names the file already uses rather than renaming for taste.

I leave `offersRow` and `row` alone. They look alike but lay the list out differently. One scrolls and lets the looper run for 50 ms so the real layout happens. The other forces a 1000 by 20000 measure and layout on a detached list. Merging them would change what each one produces. `main`, `tab` and `reinstall` carry no duplication worth touching.

No imports change. `Callable`, `TimeUnit`, `ShadowLooper`, `ShadowDialog`, `Dialog`, `TextView` and `Field` are all still used. `Intent` remains the return type of `launch`, even though the array of it disappears. Every public name and signature stays as it is, so all existing call sites compile unchanged.

What a test should pin down is mostly covered by the suites that already use the helpers. `launch` must return the next screen's Intent. `until` must still time out with "timed out waiting". `rewardShown` must return the amount text of the showing reward dialog, and `balance` the action-bar text. `token` must hand back the previous token so it can be restored, and `refresh` must show the spinner and fire the listener. A direct check of the new corner would start from a reward dialog and have a second dialog shown during the last idle. `rewardShown` should then still report the reward's amount.

@@ -33,9 +33,18 @@
  */
 public final class AppRun {
     public static void until(Callable<Boolean> condition) {
+        awaited(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until this call gives something other than null, and returns what
+     * it gave then.
+     */
+    private static <T> T awaited(Callable<T> value) {
         long end = System.currentTimeMillis() + 15000;
+        T got;
         try {
-            while (!condition.call()) {
+            while ((got = value.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
@@ -48,15 +57,14 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+        return got;
     }
 
     /** Starts the launcher on a device with this id and returns what it opened once signed in. */
     public static Intent launch(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        return next[0];
+        return awaited(() -> shadowOf(loading).getNextStartedActivity());
     }
 
     /** The app's data is gone, as after a reinstall: its next start signs up again. */
@@ -70,8 +78,7 @@
      * has his own again; returns the one he had.
      */
     public static String token(String token) throws Exception {
-        Field field = UserProfile.class.getDeclaredField("token");
-        field.setAccessible(true);
+        Field field = field(UserProfile.class, "token");
         String had = (String) field.get(AppUserInfo.INSTANCE.getUserInfo());
         field.set(AppUserInfo.INSTANCE.getUserInfo(), token);
         return had;
@@ -104,22 +111,35 @@
 
     /** The amount text of the reward dialog showing now, once it shows. */
     public static String rewardShown() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof CoinInfoDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
+        Dialog dialog = awaited(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CoinInfoDialog && latest.isShowing() ? latest : null;
+        });
+        return text(dialog.findViewById(R.id.tv_amount));
     }
 
     /** The balance in the main screen's action bar. */
     public static String balance(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.tv_coin)).getText().toString();
+        return text(main.findViewById(R.id.tv_coin));
+    }
+
+    /** The text this view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A pull on the list: the refresh spinner shows and the layout's listener runs. */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
+        Field field = field(SwipeRefreshLayout.class, "mListener");
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+    }
+
+    /** The field of this name that this type declares, opened for the tests. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The row at this position of a list laid out tall enough to show every row. */
